When this screen is recreated, for example on rotation, it forgets what the user was doing. The list comes back with the unfiltered first page instead of the query the user ran. The start and end dates used for checking fall back to today, and the date dialogs open on today. The chosen query form (keyword or date range) is not shown again either. As a result, a reversed date range can slip past the check after a rotation.

The screen should come back showing the same query form, dates and results query the user left. Paging should continue cleanly from the first page.

Right now everything the screen knows about the user's search lives in plain fields. `params` holds the key:value pairs of the last query without the page entry. The six ints `fromYear`…`toDay` hold the picked dates with 0-based months. Which query form is visible is only recorded in the visibility of `ptQuery` and `timeQlayout`. None of this is written into the saved instance state.

When the activity is recreated, `onCreate` runs `init()` from scratch. `init()` ends by firing the unfiltered request `"page:"+pageNum` in mode 0. Then `setDateTime()` resets all six date ints to today and rewrites both date text boxes.

The consequences are uneven. The EditTexts have ids, so the framework probably restores their text after `onCreate`, meaning the boxes likely show the user's picked dates again. The ints behind them, however, say today. `checkData()` compares those ints, while the `queryButton2` branch sends whatever text is in the boxes. After a rotation the check and the request are therefore looking at different dates.

Here is a concrete case. Suppose the user picks a start of 2023-03-10 (fromMonth 2, fromDay 10) and an end of 2023-03-09 (toMonth 2, toDay 9). Pressing the query button today gives `checkData()` false and shows the toast, which is correct. After a rotation, under the present lines, the fields are today/today. `checkData()` takes the `fromDay <= toDay` branch with equal values and returns true. The request then goes out as "fromDate:2023-03-10,toDate:2023-03-09,queryValue:time,page:1", which is exactly the reversed range the check exists to stop. The dialogs also open on today through `onPrepareDialog`, not on what the boxes show.

The list has a similar problem. The user may have run a keyword query "abc", so `params` is "queryValue:abc". After recreation `params` is null again and the list shows the unfiltered first page. If the user then scrolls to the end, `loadMore()` builds `params + ",page:" + pageNum`, which is "null,page:2". That is a request nobody intended, and it is on top of a list the user never asked for.

The radio buttons' checked state is probably restored by the framework as well. The two query layouts are not: they go back to whatever the layout file declares. So a checked "time" radio can sit next to the keyword form.

I want the activity to write its own search state into `onSaveInstanceState` and read it back in `onCreate`. There are three pieces. The first is `params`, which may legitimately be null when no query has been run. The second is the six date ints, which I store as one int array so they travel together and a partial bundle cannot leave half of them stale. The third is a boolean for whether the time form is visible. I take the current mode from `timeQlayout`'s visibility, because that is the one place the file itself tracks it.

The restore has to happen in `onCreate`, right after `init()`, and not in `onRestoreInstanceState`. Managed dialogs from `showDialog` are rebuilt during the activity's own restore step, which calls `onCreateDialog`/`onPrepareDialog` with the fields. Those fields must already hold the picked dates by then, otherwise a date dialog that was open during rotation reopens on today. Restoring early in `onCreate` also lets `updateDateDisplay()` run with the right values. If the framework then puts the saved EditText text back, it is the same text, and the two agree.

The unfiltered initial request currently sits at the end of `init()`. I move it into the fresh-start branch of `onCreate`, next to `setDateTime()`. On a restore it is replaced by a request for the saved query. If it stayed in `init()`, every recreation would fire two mode-0 requests, and whichever answered last would win the adapter. `init()` is private and only called from `onCreate`, so moving the call is safe. The comment that explains why `setDateTime()` must follow `init()` goes with it into that branch, because it is still true there.

For the list itself I considered re-fetching every page up to the saved `pageNum`. The requests are asynchronous, though, and `renderView` distinguishes only mode 0 (replace) from mode 1 (append). Chaining several pages in order would mean reworking that callback, and a page arriving out of order would scramble rows. Instead the restore calls `initValue()` and requests page 1 of the saved `params` in mode 0, exactly as the query buttons do. `count` is 0 again, so `renderView` re-reads the server's total. `pageNum` is 1, so the next `loadMore()` asks for page 2 of the same query. The user loses scroll depth but keeps the query, which is the part that matters. When the saved `params` is null, meaning no query was ever run, the restore sends the same unfiltered "page:"+pageNum request as a fresh start.

Showing the right form is needed in two places now: the radio clicks and the restore. So I pull the two visibility calls into a small helper that takes the mode and also sets both radio buttons' checked state. Then the radios and layouts cannot disagree after a restore, whatever the framework did with the radio state. The click cases for `R.id.ordinaryQuery` and `R.id.timeQuery` call the helper with false and true, which behaves as the current lines do plus a redundant `setChecked` on the button that was just clicked and a `setChecked(false)` on the other button.

On edge cases, I use the presence of the dates key as the marker that the bundle came from this screen's own `onSaveInstanceState`, since that method always writes it. If the array is missing or not six long, the restore falls back to `setDateTime()` so the fields are never left at zero. Putting a null string into a Bundle is allowed and `getString` returns null, which drives the unfiltered branch. Nothing in the request strings, the page key, the mode numbers or the footer texts changes, so the server sees the same protocol. The two callers that open this screen with a plain `setClass` intent are unaffected: on first launch `savedInstanceState` is null and the old path runs unchanged.

Under the new lines, the earlier example turns out differently. After rotation the fields are still 2023/2/10 and 2023/2/9, so `checkData()` reaches `fromDay <= toDay` with 10 and 9 and returns false, and the toast appears instead of a reversed request. For the keyword case, "queryValue:abc" survives, and the screen immediately requests "queryValue:abc,page:1" in mode 0. A later scroll sends "queryValue:abc,page:2" rather than "null,page:2".

A test should cover several things. Recreate the activity after a time query and check that the first request is the saved params with ",page:1" and mode 0. Check that the six fields equal the picked values and that the date dialog opens on them. Check that `timeQlayout` is visible and `ptQuery` gone. Check that a reversed picked range still fails `checkData()` after recreation. A fresh launch should still send only "page:1" once. A recreation before any query should also send "page:1" once, never twice.

@@ -62,6 +62,11 @@
 	private static final int DATE_DIALOG_ID1 = 0;
 	private static final int DATE_DIALOG_ID2 = 1;
 
+	// Keys for the search state kept across a recreation of the activity.
+	private static final String STATE_PARAMS = "state_params";
+	private static final String STATE_TIME_MODE = "state_time_mode";
+	private static final String STATE_DATES = "state_dates";
+
 	private WdYingfuzhangkuanFacade facade;
 	private SzgListView listView;
 	private WdYingfuzhangkuanAdapter mAdapter;
@@ -89,12 +94,10 @@
 				WdYingfuzhangkuanListAct.this.finish();
 				break;
 			case R.id.ordinaryQuery:
-				ptQuery.setVisibility(View.VISIBLE);
-				timeQlayout.setVisibility(View.GONE);
+				showQueryMode(false);
 				break;
 			case R.id.timeQuery:
-				timeQlayout.setVisibility(View.VISIBLE);
-				ptQuery.setVisibility(View.GONE);
+				showQueryMode(true);
 				break;
 
 			case R.id.queryButton:
@@ -188,9 +191,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wdyingfuzhangkuan_list);
 		init();
-		// Must follow init, because updateDateDisplay writes into the fromDate and toDate views
-		// that init looks up.
-		setDateTime();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATES)) {
+			// Recreated (for example after a rotation): bring back the picked dates, the visible
+			// query form and the last query instead of starting over. This must happen here,
+			// before managed date dialogs are rebuilt from the fields.
+			restoreState(savedInstanceState);
+		} else {
+			// Must follow init, because updateDateDisplay writes into the fromDate and toDate views
+			// that init looks up.
+			setDateTime();
+			// Unfiltered first page in mode 0, so the list shows data before any query is made.
+			facade.getGetServletContent().getRequest("page:"+pageNum, 0);
+		}
 	}
 
 	private void init() {
@@ -232,13 +244,56 @@
 				loadMore();
 			}
 		});
-		// Unfiltered first page in mode 0, so the list shows data before any query is made.
-		facade.getGetServletContent().getRequest("page:"+pageNum, 0); 
 	}
 
 	private void initValue() {
 		pageNum = 1;
 		count = 0;
+	}
+
+	/**
+	 * Shows the date-range form when timeMode is true and the keyword form otherwise, keeping
+	 * both radio buttons in step with the visible form.
+	 */
+	private void showQueryMode(boolean timeMode) {
+		if (timeMode) {
+			timeQlayout.setVisibility(View.VISIBLE);
+			ptQuery.setVisibility(View.GONE);
+		} else {
+			ptQuery.setVisibility(View.VISIBLE);
+			timeQlayout.setVisibility(View.GONE);
+		}
+		ordinaryquery.setChecked(!timeMode);
+		timequery.setChecked(timeMode);
+	}
+
+	/**
+	 * Restores the picked dates, the query form and the last query saved by onSaveInstanceState,
+	 * then requests page 1 of that query in mode 0. Only the first page is fetched again; paging
+	 * restarts so that loadMore continues with page 2 of the same query.
+	 */
+	private void restoreState(Bundle state) {
+		int[] dates = state.getIntArray(STATE_DATES);
+		if (dates != null && dates.length == 6) {
+			fromYear = dates[0];
+			fromMonth = dates[1];
+			fromDay = dates[2];
+			toYear = dates[3];
+			toMonth = dates[4];
+			toDay = dates[5];
+			updateDateDisplay();
+		} else {
+			setDateTime();
+		}
+		showQueryMode(state.getBoolean(STATE_TIME_MODE, false));
+		params = state.getString(STATE_PARAMS);
+		initValue();
+		if (params != null) {
+			facade.getGetServletContent().getRequest(params + ",page:" + pageNum, 0);
+		} else {
+			// No query was made before the recreation, so show the unfiltered first page again.
+			facade.getGetServletContent().getRequest("page:"+pageNum, 0);
+		}
 	}
 	
 	/**
@@ -345,6 +400,15 @@
 		toDate.setText(new StringBuilder().append(toYear).append("-").append((toMonth + 1 < 10) ? ("0" + (toMonth + 1)) : (toMonth + 1)).append("-").append((toDay < 10) ? ("0" + toDay) : toDay));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// params may be null when no query has been made yet; restoreState handles that case.
+		outState.putString(STATE_PARAMS, params);
+		outState.putBoolean(STATE_TIME_MODE, timeQlayout.getVisibility() == View.VISIBLE);
+		outState.putIntArray(STATE_DATES, new int[] { fromYear, fromMonth, fromDay, toYear, toMonth, toDay });
+	}
+
 	// 创建日期对话框
 	@Override
 	protected Dialog onCreateDialog(int id) {
